Links that only differ in letter case from the offer wall's scheme or host, like an upper-case host, are sent to the browser. A link without any scheme crashes the wall because no app can open it. Both should stay inside the wall's WebView.

openOutsideWall decides whether a clicked link stays in the WebView or goes to the browser. It compares the parsed scheme and host of the page with those of the wall URL using plain equals. Android's Uri hands back the scheme and host as written, so the comparison is case-sensitive. Take a wall URL of "http://" plus a host, and a link to the same host written in capitals. It is treated as an outside page, opened in the browser, and loses the MobadsSdk bridge. URI schemes and host names are case-insensitive, so this is simply wrong.

The second gap is a link that parses without a scheme, such as a relative path like "offer/2". wall.getScheme().equals(null) is false, so the method builds an ACTION_VIEW intent for a schemeless Uri. startActivity then most likely finds no handler and throws. The same comparison also throws a NullPointerException if the wall URL itself has no scheme, or has no host while the schemes match, because getScheme() or getHost() is dereferenced directly.

I want one small private comparison that is null-safe and ignores case: a non-null first value that equalsIgnoreCase the second. Both the scheme and the host checks use it. A null on the wall side then means "not the wall" instead of a crash. After the wall check, a page whose scheme is null returns false, so the WebView keeps it. That matches how the callers react: a false result lets loading continue in the WebView. I prefer this to catching the launch failure, because a schemeless link has nothing a browser could open anyway. Catching the failure would also hide real missing-handler cases for proper schemes.

Other cases stay as they are. "about:blank" has the scheme "about" and a null host, so it still goes to the browser as it does now, because a null page host never matches. A link to another host still returns true. The javadoc needs to say that the match ignores case and that schemeless links stay. A test should pin down two cases: a capitalised host of the wall returns false and starts nothing, and "offer/2" returns false instead of throwing.

@@ -72,12 +72,18 @@
 
     /**
      * Opens url in the browser unless it is on the wall's own scheme and host, the only pages that
-     * get the MobadsSdk bridge; true if it was handed to the browser.
+     * get the MobadsSdk bridge; true if it was handed to the browser. Scheme and host match
+     * regardless of letter case, and a url without a scheme stays in the WebView since no browser
+     * can open it.
      */
     public static boolean openOutsideWall(Context context, String url, String wallUrl) {
         Uri page = Uri.parse(url);
         Uri wall = Uri.parse(wallUrl);
-        if (wall.getScheme().equals(page.getScheme()) && wall.getHost().equals(page.getHost())) {
+        if (sameIgnoreCase(wall.getScheme(), page.getScheme())
+                && sameIgnoreCase(wall.getHost(), page.getHost())) {
+            return false;
+        }
+        if (page.getScheme() == null) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, page);
@@ -125,4 +131,9 @@
         context.startActivity(intent);
     }
 
+    /** Scheme and host comparison: a missing wall value never matches. */
+    private static boolean sameIgnoreCase(String wallPart, String pagePart) {
+        return wallPart != null && wallPart.equalsIgnoreCase(pagePart);
+    }
+
 }
